Tapping a notification's avatar or name before the cell has received its data crashes the app. The comic image already ignores taps in that state. All three targets should behave the same way: do nothing until data is set, then open the author's page as they do now.

In onClick, the comicsImageView case checks that mFeedNotificationData is not null before it opens the media viewer. The iconImageView and nameTextView cases have no such check. Both call mFeedNotificationData.getMedia_author() straight away, so a tap before setData has run throws a NullPointerException. getResourceId already treats "before setData has run" as a real state and returns -1 for it. The cell is also built through new NotificationCellView(requestId).generateView() and only later gets data from the adapter's setData call. So there is a window, probably short but real, where the view is on screen and clickable with no data behind it.

The icon and name cases also repeat the same startOtherPerson call word for word. I move that call into one private helper that does nothing while mFeedNotificationData is null, and both cases call it. The guard then lives in one place and the two author targets cannot drift apart again. I keep the switch structure and the comic case as they are. I don't touch getLog, getUserid or the other accessors. They are driven by the request machinery after setData, so they are not reached from a user tap on an empty cell.

The helper passes the same arguments as today: the author's user id and username. Once data is set, a tap on the icon or the name opens the same page as before. Before data is set, the same tap is ignored instead of crashing. setData still dereferences getMedia_author() unconditionally, so after setData the author is known to be present and no extra author check is needed.

Take an unbound cell. Today a tap on iconImageView throws; after the change it returns quietly, the same as comicsImageView does now. Take a cell bound to a notification whose author has user id 42 and username "a". Both before and after the change, tapping either the icon or the name calls startOtherPerson(42, "a"). A test should pin down both cases for both view ids.

@@ -63,10 +63,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.iconImageView:
-			TransitionHelper.startOtherPerson(mFeedNotificationData.getMedia_author().getUserid(), mFeedNotificationData.getMedia_author().getUsername());
+			openAuthorPage();
 			break;
 		case R.id.nameTextView:
-			TransitionHelper.startOtherPerson(mFeedNotificationData.getMedia_author().getUserid(), mFeedNotificationData.getMedia_author().getUsername());
+			openAuthorPage();
 			break;
 		case R.id.comicsImageView:
 			if(mFeedNotificationData != null) {
@@ -113,5 +113,13 @@
 	public String getMedia_link() {
 		return mFeedNotificationData.getMedia_link();
 	}
+	
+	private void openAuthorPage() {
+		// Taps that arrive before setData has run are ignored, like taps on the comic.
+		if(mFeedNotificationData == null) {
+			return;
+		}
+		TransitionHelper.startOtherPerson(mFeedNotificationData.getMedia_author().getUserid(), mFeedNotificationData.getMedia_author().getUsername());
+	}
 
 }
